The receipt screen puts the trip, extras, markup and discount beside the total, but it gets each figure from a separate call. Those figures do not always add up to the price charged. The discount helper bases the discount on the trip price alone, while the total takes it from trip plus extras plus markup. Rounding also changes the total without showing up anywhere. I want one call that returns every layer of the taximeter price, including the metered parts and the rounding difference, with parts that add up to exactly the total the meter charges.

Today the price of a metered order is built in two steps. getTripPrice adds the minimum price, the statements price and the waiting price. Unless the calc method is time-only, it then adds the start and zone charges, and it adds the end charge only when round is set. The sum is clamped at zero. getPrice takes that trip price, adds extras, adds markup on the running sum, subtracts a discount on the new sum, then rounds and clamps. Each figure between those steps lives only in a local variable, so nothing outside can see how the total was reached.

Anyone who needs the parts has to call the helpers one at a time. That is what the receipt dialog does: it calls getExtrasPrice, getDiscountAmount and getMarkupAmount, then getPrice for the total. The getDiscountAmount helper says so itself. Its discount is based on the trip price alone, while getPrice bases it on trip plus extras plus markup. Take the example from the getPrice comment: trip 460, extras 40, markup 50, discount 27.5, giving 522.5. If the discount is a flat percentage, which looks like 5 percent here, getDiscountAmount reports 23. The receipt then lists 460 + 40 + 50 − 23 = 527 above a total of 522.5, or of whatever 522.5 rounds to. Whatever rounding does never appears as a line of its own.

There is a second, smaller cost. Each separate helper calls getTripPrice again, so building one receipt walks the meter's statements several times. It also reads the wait price from OrderHelper each time. If the meter moves between those calls, the parts come from slightly different moments.

I don't want to change getDiscountAmount itself. Making it match getPrice would be the obvious fix, but it changes what an existing caller gets back, and other code may rely on the trip-only base. The same goes for getExtrasPrice and getMarkupAmount, whose bases already match getPrice. What is missing is a single result that carries every layer from one computation. So I'll add a public static nested PriceBreakdown with plain public fields, which matches how the socket data classes here are filled. It will hold the six metered parts, the trip price, extras, markup, discount, a rounding adjustment and the total. getPriceBreakdown(app, taximeter, order, round) returns one.

The important property is that getPriceBreakdown(...).total is bit for bit what getPrice returns. A check that can drift from getPrice is worse than none. The safest way to get that is to make getPrice return the breakdown's total, so one computation serves both. For the same reason the metered parts should be filled by the code getTripPrice uses. I'll move the body of getTripPrice into a private fillTripParts. It stores each part in the breakdown and returns the clamped trip price. getTripPrice calls it with a throwaway breakdown and returns the result. The summation keeps its exact order: first min plus statements plus wait, then start plus zones as one sum added on, then the end charge. The doubles therefore come out the same as before. The getters are also called in the same order as now.

The calc method lookup feeds a time-only test that appears twice in getTripPrice. I'll pull it into getCalcMethod, where the order's own method wins over its type's and a null order gives null. A second helper, isOnlyTime, is true only for a non-null method in ONLY_TIME_ENABLED or ONLY_TIME_TRANSFERS_DISABLED. The old condition "method is null or not in those two" is exactly the negation of isOnlyTime, so the start, zone and end charges are added in the same cases as before. The comment about the order's method winning moves with the logic.

Parts that are skipped stay at zero in the breakdown. A time-only order from the getTripPrice example has min 100, statements 250 and wait 30, so the trip is 380. Its start, zone and end charges read 0, not the meter's values. That matters for a receipt, which must not show a start charge that was never billed. Likewise the end charge reads 0 when round is false, because getTripPrice leaves it out then.

For the outer layers, getPriceBreakdown copies the steps of the old getPrice. Extras are computed on the trip price, markup on trip plus extras, discount on trip plus extras plus markup, each added into the running result. The total is Math.max of the rounded or unrounded result and zero. The rounding adjustment is the total minus the pre-rounding result, so it also absorbs the clamp at zero when a big discount pushes the sum negative. With that definition trip + extras + markup − discount + roundingAdjustment equals total, up to ordinary double error. I'll document the field that way rather than keep the clamp separate, since a receipt only needs one line for "rounding".

A null order keeps today's behaviour: getPrice returns the trip price unchanged. In the breakdown the extras, markup, discount and rounding adjustment stay at zero, and the total is the trip price. The trip parts are still filled, as getTripPrice already calls getStatementsPrice and getWaitPrice with a null order today.

Nothing else about the public surface changes. getPrice with three arguments still passes true. serializeTaximeter still puts getPrice into the pushed state, so the server data is unchanged. getExtrasPrice, getDiscountAmount and getMarkupAmount keep their bases and results. I'll add a sentence to the getDiscountAmount comment pointing to the breakdown for the discount that getPrice actually subtracts. The getTripPrice javadoc stays true, since rounding still does not happen there, and the class header gets a sentence about the new call. PriceBreakdown and the two private helpers go at the end of the class to keep the pricing methods together.

With the javadoc example and round set, the present code gives getPrice 522.5 before rounding, and getDiscountAmount returns the trip-based figure. Under the new code getPriceBreakdown reports trip 460 from parts 100, 250, 30, 50, 20 and 10, extras 40, markup 50, discount 27.5, and a total equal to getPrice. The rounding adjustment is the total minus 522.5. With round false the end charge drops to 0, the trip is 450, and the adjustment is 0 unless the clamp applies.

A test should call getPrice and getPriceBreakdown on the same meter state, for both values of round and for a null order, and assert the totals are exactly equal. It should assert that the parts sum to the total within a small epsilon, including a case where the discount exceeds the sum and the clamp fires. It should check that getTripPrice equals the breakdown's tripPrice. A time-only order should show zero start, zone and end charges, and round false should show a zero end charge.

@@ -2,7 +2,9 @@
  * Static helpers that tie an order to the app's taximeter. They decide whether an order is
  * metered, and either start the meter or ask the server for a tariff. They also price the trip in
  * layers and save or restore the meter's state. getTripPrice sums the metered parts, and getPrice
- * adds extras and markup to that, subtracts the discount and rounds. Saving and restoring run on
+ * adds extras and markup to that, subtracts the discount and rounds. getPriceBreakdown returns
+ * every one of those layers together with the same total, so a receipt can list parts that add up
+ * to what is charged. Saving and restoring run on
  * AsyncTask background threads. Saving also pushes the state to the server while the current order
  * is on route.
  */
@@ -155,25 +157,40 @@
     /**
      * Example: min price 100, statements 250, wait 30, start 50, zones 20, end 10 gives 460 with
      * round set. A time-only method gives 380 because start, zone and end charges are skipped. The
-     * round flag only adds the end charge; no rounding happens here.
+     * round flag only adds the end charge; no rounding happens here. The same parts are available
+     * one by one from getPriceBreakdown.
      */
     public static double getTripPrice(App app, Taximeter taximeter, Order order, boolean round) {
-        double result = taximeter.getMinPrice() + taximeter.getStatementsPrice(order) + OrderHelper.getWaitPrice(app, order, taximeter.getTariff());
-        // The order's own calc method wins over its type's. A null order yields null, which counts
-        // as not time-only.
-        TaximeterCalcMethod taximeterCalcMethod = order != null ?
-                (order.taximeterCalcMethod != null ? order.taximeterCalcMethod : order.type.taximeterWithPrice) : null;
-        if(taximeterCalcMethod == null || !taximeterCalcMethod.in(TaximeterCalcMethod.ONLY_TIME_ENABLED,TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED))
-            result += taximeter.getStartCharge() + taximeter.getZonesCharge();
-        if(round && (taximeterCalcMethod == null || !taximeterCalcMethod.in(TaximeterCalcMethod.ONLY_TIME_ENABLED,TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED)))
-            result += taximeter.getEndCharge();
+        return fillTripParts(new PriceBreakdown(), app, taximeter, order, round);
+    }
+
+    /**
+     * Stores the metered parts in the breakdown and returns the clamped trip price, which is also
+     * stored. Parts skipped for a time-only method, and the end charge without round, stay 0.
+     */
+    private static double fillTripParts(PriceBreakdown breakdown, App app, Taximeter taximeter, Order order, boolean round) {
+        breakdown.minPrice = taximeter.getMinPrice();
+        breakdown.statementsPrice = taximeter.getStatementsPrice(order);
+        breakdown.waitPrice = OrderHelper.getWaitPrice(app, order, taximeter.getTariff());
+        double result = breakdown.minPrice + breakdown.statementsPrice + breakdown.waitPrice;
+        boolean withDistanceCharges = !isOnlyTime(getCalcMethod(order));
+        if(withDistanceCharges) {
+            breakdown.startCharge = taximeter.getStartCharge();
+            breakdown.zonesCharge = taximeter.getZonesCharge();
+            result += breakdown.startCharge + breakdown.zonesCharge;
+        }
+        if(round && withDistanceCharges) {
+            breakdown.endCharge = taximeter.getEndCharge();
+            result += breakdown.endCharge;
+        }
         // The sum is clamped so it is never negative.
-        return Math.max(result,0);
+        breakdown.tripPrice = Math.max(result,0);
+        return breakdown.tripPrice;
     }
 
     public static double getDiscountAmount(App app, Taximeter taximeter, Order order) {
         // The discount here is based on the trip price alone, while getPrice bases it on trip plus
-        // extras plus markup.
+        // extras plus markup. getPriceBreakdown reports the discount that getPrice subtracts.
         return OrderHelper.getDiscountAmount(order, getTripPrice(app,taximeter,order,true));
     }
 
@@ -217,13 +234,30 @@
      * discount of 27.5 gives 522.5, which is rounded when round is set.
      */
     public static double getPrice(App app, Taximeter taximeter, Order order, boolean round) {
-        double result = getTripPrice(app,taximeter,order,round);
-        if(order == null)
-            return result;
-        result += OrderHelper.getExtrasPrice(order, taximeter.getTariff(), result);
-        result += OrderHelper.getMarkupAmount(order,result);
-        result -= OrderHelper.getDiscountAmount(order, result);
-        return Math.max(round ? OrderHelper.roundPrice(app, result) : result,0);
+        return getPriceBreakdown(app, taximeter, order, round).total;
+    }
+
+    /**
+     * Computes the price once and keeps every layer. The total is exactly what getPrice returns,
+     * and tripPrice + extrasPrice + markupAmount - discountAmount + roundingAdjustment gives it.
+     * Without an order only the trip parts are set and the total is the trip price.
+     */
+    public static PriceBreakdown getPriceBreakdown(App app, Taximeter taximeter, Order order, boolean round) {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        double result = fillTripParts(breakdown, app, taximeter, order, round);
+        if(order == null) {
+            breakdown.total = result;
+            return breakdown;
+        }
+        breakdown.extrasPrice = OrderHelper.getExtrasPrice(order, taximeter.getTariff(), result);
+        result += breakdown.extrasPrice;
+        breakdown.markupAmount = OrderHelper.getMarkupAmount(order,result);
+        result += breakdown.markupAmount;
+        breakdown.discountAmount = OrderHelper.getDiscountAmount(order, result);
+        result -= breakdown.discountAmount;
+        breakdown.total = Math.max(round ? OrderHelper.roundPrice(app, result) : result,0);
+        breakdown.roundingAdjustment = breakdown.total - result;
+        return breakdown;
     }
 
     /**
@@ -269,4 +303,44 @@
             }
         }.execute();
     }
+
+    /**
+     * The order's own calc method wins over its type's. A null order yields null, which counts as
+     * not time-only.
+     */
+    private static TaximeterCalcMethod getCalcMethod(Order order) {
+        if(order == null)
+            return null;
+        return order.taximeterCalcMethod != null ? order.taximeterCalcMethod : order.type.taximeterWithPrice;
+    }
+
+    private static boolean isOnlyTime(TaximeterCalcMethod taximeterCalcMethod) {
+        return taximeterCalcMethod != null
+                && taximeterCalcMethod.in(TaximeterCalcMethod.ONLY_TIME_ENABLED,TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED);
+    }
+
+    /**
+     * Every layer of a taximeter price, as getPriceBreakdown computes it. Parts that do not apply
+     * to the order are 0.
+     */
+    public static class PriceBreakdown {
+        // Metered parts that make up the trip price.
+        public double minPrice;
+        public double statementsPrice;
+        public double waitPrice;
+        public double startCharge;
+        public double zonesCharge;
+        public double endCharge;
+        // Sum of the metered parts, clamped so it is never negative.
+        public double tripPrice;
+        // Extras on the trip price, markup on trip plus extras, discount on trip plus extras plus
+        // markup, as getPrice applies them.
+        public double extrasPrice;
+        public double markupAmount;
+        public double discountAmount;
+        // What rounding and the clamp at zero change after the discount.
+        public double roundingAdjustment;
+        // The same value getPrice returns.
+        public double total;
+    }
 }
